The photo and location tests for the one-to-one chat only check the type of the newest recent contact after a send. A picture or place that went to the wrong account, or into a group session, would still pass. The location send is also tried from only one side of a trade, although this class is meant to drive the chat as either side.

Please have both sends confirm that the message reached the chat partner in a one-to-one session, and cover the dealer sending a location to the buyer as well. Every existing check must stay.

Both send tests end the same way: they wait until the chat's message list holds one row, then take the newest entry from queryRecentContactsBlock and compare its getMsgType with image or location. That proves something of the right kind was sent. It does not prove who received it, and in a chat screen the receiver matters at least as much as the kind.

The row in the list does not close that gap. It shows that the open screen displays a message, which is a weaker statement than the SDK having filed the message under the partner's account. The entry the tests already fetch can answer the question, because a RecentContact carries a contact id and a session type next to the message type. So the evidence is at hand and simply goes unread.

Take a location sent from the chat with ACC_1001. If the app addressed it to ACC_1002 by mistake and still drew the row, the newest entry would have type location and contact id ACC_1002. The present assertion compares location with location and passes. With the contact id compared as well, the test fails with ACC_1001 expected and ACC_1002 found. Likewise, an image filed under a team session passes today on its type alone, and fails once the session type has to be SessionTypeEnum.P2P.

The second gap is the side of the trade. The location test logs in with 13800000002 and talks to ACC_1001, and nothing sends a place in the other direction. A partner account fixed somewhere to one side would go unnoticed, because the only case uses exactly that account. Running the same steps as 13800000001 against ACC_1002 makes the expected receiver differ between the two cases, so a fixed value cannot satisfy both.

I want the receiver check in one place, so I put it in a small static helper, assertNewestSent, which takes the message type and the partner's account. Repeating three assertions at the end of each send would work, but the query would be repeated too, and the next send test could easily leave one out. The helper reads the newest entry once and compares the account, the session type and the message type, so the type check that exists today is kept with the same expected values. It needs one new import, RecentContact, from the SDK this class already uses.

For the location I move the steps after the login into a method that takes the partner, and let two tests call it. The login stays in each test, since that is what tells the cases apart. The alternative is to copy the whole map sequence for the dealer, including the search text, the manual measuring and the tap, and I don't want two copies of that to keep in step. The existing test keeps its name and its login. I leave the photo case on one side only: the location alone is enough to vary the receiver, and the photo test gains the stricter check anyway.

Two things rest on code elsewhere. The dealer's panel must hold the location action at position 2 as the buyer's does. The comment in action lists a single order without tying it to a login, so this is probably so, but the first run has to confirm it. The recent contacts the tests get back must also fill in the contact id and session type. That is likely, because a conversation list needs both to reopen a chat, and it too has to be confirmed by running the class.

Comments need to follow. The summary at the top says the photo and location actions check the type of the newest recent contact, so it should mention the partner too, and the remark above the photo's last check should say that the image went to the partner. What the tests then pin down is simple: after a send from either side, the newest entry is a one-to-one conversation with the account the chat was opened for, and it holds the kind of message that was picked.

@@ -3,8 +3,8 @@
  * each "+" action leads. Each test logs in with one of two seed numbers and opens the chat with
  * the other account. It then taps a view and reads the intent extras of the next started activity.
  * For the photo and location actions it instead waits for the message list to show the sent row
- * and checks the type of the newest recent contact. The two logins get different labels and
- * targets on the same two shortcut views, so the login decides what is asserted.
+ * and checks the type and the partner of the newest recent contact. The two logins get different
+ * labels and targets on the same two shortcut views, so the login decides what is asserted.
  */
 package com.obsalor.xdpx.view.activity.message;
 
@@ -40,6 +40,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -59,6 +60,16 @@
         // starts a picker, 2 MapActivity, 3 VinTakephotoActivity, 4 PaymentActivity, 5
         // SelectSendCardActivity and 6 OrderListActivity.
         return ((ViewGroup) chat.findViewById(R.id.nim_input_actions)).getChildAt(i);
+    }
+
+    /** Checks that the newest recent contact is a message of this type in the chat with partner. */
+    private static void assertNewestSent(MsgTypeEnum type, String partner) {
+        RecentContact newest = NIMClient.getService(MsgService.class).queryRecentContactsBlock().get(0);
+        // A row in the open chat does not tell where the message went, so the account and the
+        // session type are read from the SDK too.
+        assertEquals(partner, newest.getContactId());
+        assertEquals(SessionTypeEnum.P2P, newest.getSessionType());
+        assertEquals(type, newest.getMsgType());
     }
 
     @Test
@@ -140,15 +151,28 @@
         // reading it.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertNotNull(row(list, 0).findViewById(R.id.nim_message_item_thumb));
-        // The newest recent contact's type confirms the message went out as an image, not only
-        // that a row with a thumbnail appeared.
-        assertEquals(MsgTypeEnum.image, NIMClient.getService(MsgService.class).queryRecentContactsBlock().get(0).getMsgType());
+        // The newest recent contact confirms that an image went out to the partner, not only that
+        // a row with a thumbnail appeared.
+        assertNewestSent(MsgTypeEnum.image, ACC_1001);
     }
 
     @Test
     public void sendALocationPickedOnTheMap() {
         loginAs("13800000002");
-        MP2PMessageActivity chat = openChat(ACC_1001);
+        sendLocationTo(ACC_1001);
+    }
+
+    @Test
+    public void dealerSendsALocationToTheBuyer() {
+        // The same steps from the other side: the receiver must follow the open chat, not stay
+        // fixed to one account.
+        loginAs("13800000001");
+        sendLocationTo(ACC_1002);
+    }
+
+    /** Opens the chat with partner, picks a place on the map and checks that it was sent there. */
+    private void sendLocationTo(String partner) {
+        MP2PMessageActivity chat = openChat(partner);
         click(action(chat, 2));
         MapActivity map = follow(nextStarted(MapActivity.class));
         settle();
@@ -166,7 +190,7 @@
         click(places.getLayoutManager().findViewByPosition(0));
         RecyclerView list = messageList(chat);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(MsgTypeEnum.location, NIMClient.getService(MsgService.class).queryRecentContactsBlock().get(0).getMsgType());
+        assertNewestSent(MsgTypeEnum.location, partner);
     }
 
     @Test
